The scaffold this content draws always shows the same shared action slot. A screen that wants its own actions there, or none at all, has no way to say so and would have to duplicate the whole content, column body included. Let whoever builds the content supply their own action slot, or ask for the slot to be left empty. The choice is made when the content is built and is meant to hold for as long as it occupies its place on screen. Code that passes only a modifier and a view model must keep drawing what it draws today.

The drawing branch fetches its action slot with ComposableSlot3.INSTANCE.dispatch(1048609) and passes the result to TextSubmitListener3.scaffoldWithDefaults. Nothing on the instance takes part in that choice: the constructor stores only a modifier and a CaptureViewModel, and both go into the ColumnContent2 body. The body can therefore vary from one screen to another while the slot cannot. A screen wanting the same column under different actions has to copy the whole thing, including its trace calls and flag values.

There are three outcomes to support: the shared slot, a slot supplied by the caller, and an empty slot. A single nullable field cannot tell the first from the last, because null would have to mean both. I keep the caller's content in actionSlot and add a private boolean, sharedActionSlot, that records whether the shared one applies. The existing two-argument constructor sets the boolean to true. A new three-argument constructor sets it to false, and null there means the slot stays empty. Both go through one private constructor, which keeps the super(2) call and its comment about arity.

One alternative is to have the two-argument constructor fetch the shared slot from ComposableSlot3 straight away and store it, which would remove the boolean. That moves the fetch from drawing to construction, and I do not know that ComposableSlot3 is indifferent to when it is asked. Keeping the fetch inside resolveActionSlot, called from the same point in the drawing branch, leaves the timing as it is. It also means a caller who brings their own slot never asks for the shared one.

Passing a different object is not sufficient, because the last two integers of the scaffold call describe the arguments. The changed flags are 805306416, which is 805306368 plus 48. Under Compose's usual layout of three bits per parameter after a low bit, 48 marks the parameter at index 1, the action slot, as static. That claim suits a shared singleton. It would be wrong for content a caller may rebuild, since the scaffold could then trust the flag and skip comparing the slot. For the non-shared cases I leave the 48 out, so the scaffold can compare the slot itself.

The default mask needs the same care. 509 is 511 without the bit worth 2, so every parameter from index 0 to 8 falls back to its default except index 1, the slot. If I sent null with 509, the scaffold would take null as a real argument and would probably fail when it tried to draw it. When the slot is to be empty I set that bit, giving 511, and the scaffold uses its own default for the slot. That default is most likely empty content, as is usual for scaffold slots, but it still has to be checked in TextSubmitListener3.

Two concrete cases show the effect. With new ScreenContentLambda19(modifier, viewModel), the present lines send the shared slot, 805306416 and 509. The new lines resolve the same slot, compute 805306368 | 48, which is again 805306416, and return 509, so the scaffold receives the same arguments. With a third argument called myActions, there is no matching constructor today. Under the new lines the scaffold receives myActions with 805306368 and 509, and with null as the third argument it receives null with 805306368 and 511.

I base the mask on the stored choice and not on whether the resolved slot happens to be null. If the shared lookup ever returned null, the present call would still send 509, and deciding by the resolved value would quietly turn that into 511. Testing sharedActionSlot first keeps the existing path exactly as it is, odd cases included. It also keeps the empty slot something a caller asks for explicitly.

There is one limit I prefer to document and not hide. The shared path still marks the slot as static, and an omitted slot is probably treated as static by the scaffold as well. If a caller swaps one instance for another with a different kind of slot at the same place in the composition, the scaffold may see no change and keep the old slot on screen. Wrapping the branch in a group keyed by slot kind would address that, but it would also alter the group structure for every existing use. The constructor comment therefore says the choice is fixed for its place, and that a caller who needs to switch should put the content under a different key.

The column body needs no attention. ColumnContent2 still receives the stored modifier and view model, and composableLambda keeps its key and its tracked argument. The comment above the slot line does need rewriting, because it says the slot comes from ComposableSlot3, which becomes only the default. The header also gains a sentence on the three possibilities, since it is where a reader learns what this content draws.

A test should pin down the arguments that reach the scaffold in each of the three cases. The two-argument form must yield the shared slot with 805306416 and 509, which protects existing screens. A supplied slot must arrive as the same instance, with 805306368 and 509, and a null one must produce 511. A rendering test is also worthwhile: supply a slot, recompose with a different ActionContent through the three-argument constructor, and confirm the new content appears. That would fail if the static bit were left on.

@@ -3,7 +3,8 @@
  * modifier and CaptureViewModel. invoke(composer, changed) enters the shared handler, and that
  * call re-enters dispatch with both values unboxed and returns DefaultLabel.INSTANCE. The drawing
  * branch skips when Compose reports no change. While tracing is on, it wraps its work in trace
- * start and end calls.
+ * start and end calls. The scaffold's action slot holds the shared content from ComposableSlot3
+ * by default; a caller can supply its own content for the slot or leave it empty.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 public final class ScreenContentLambda19 extends ArityFunction3 implements ActionContent {
     public final CaptureViewModel content;
     public final Modifier modifier;
+    // The caller's action slot. Null means an empty slot, unless sharedActionSlot is set.
+    public final ActionContent actionSlot;
+    private final boolean sharedActionSlot;
+
+    // Bits that describe the action slot, the scaffold parameter at index 1: "static" in the
+    // changed flags, and "use the default" in the default mask.
+    private static final int ACTION_SLOT_STATIC = 48;
+    private static final int ACTION_SLOT_DEFAULT = 2;
 
     private Object handleCompose(int i, Object... objArr) {
         DefaultLabel result = null;
@@ -46,12 +55,13 @@
                     }
                     ComposerKt.traceEventStart(263934263, intValue, -1, new String(iArr, 0, i2));
                 }
-                // The scaffold gets an ActionContent slot from ComposableSlot3. The column body is
-                // wrapped by composableLambda with a fixed key and tracked set to true.
-                ActionContent actionContent = (ActionContent) ComposableSlot3.INSTANCE.dispatch(1048609);
+                // The action slot is the shared one or the caller's choice, and the last two
+                // scaffold arguments have to agree with it. The column body is wrapped by
+                // composableLambda with a fixed key and tracked set to true.
+                ActionContent actionContent = resolveActionSlot();
                 ColumnContent2 columnContent2 = new ColumnContent2(this.modifier, this.content);
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -451881863, true, columnContent2);
-                TextSubmitListener3.scaffoldWithDefaults(305846, null, actionContent, null, null, null, 0, false, null, 0L, composableLambda, composer, 805306416, 509);
+                TextSubmitListener3.scaffoldWithDefaults(305846, null, actionContent, null, null, null, 0, false, null, 0L, composableLambda, composer, scaffoldChangedFlags(), scaffoldDefaultMask());
                 // traceEventEnd is paired with the traceEventStart above, and both test
                 // isTraceInProgress.
                 if (ComposerKt.isTraceInProgress()) {
@@ -72,12 +82,30 @@
     }
 
     /**
+     * Draws the scaffold with the shared action slot from ComposableSlot3.
+     */
+    public ScreenContentLambda19(Modifier modifier, CaptureViewModel captureViewModel) {
+        this(modifier, captureViewModel, null, true);
+    }
+
+    /**
+     * Draws the scaffold with the given action slot, or with an empty one when actionSlot is null.
+     * The kind of slot is fixed for a place in the composition. To switch between kinds, put the
+     * content under a different key.
+     */
+    public ScreenContentLambda19(Modifier modifier, CaptureViewModel captureViewModel, ActionContent actionSlot) {
+        this(modifier, captureViewModel, actionSlot, false);
+    }
+
+    /**
      * Arity 2 matches invoke's two parameters, composer and changed flags.
      */
-    public ScreenContentLambda19(Modifier modifier, CaptureViewModel captureViewModel) {
+    private ScreenContentLambda19(Modifier modifier, CaptureViewModel captureViewModel, ActionContent actionSlot, boolean sharedActionSlot) {
         super(2);
         this.modifier = modifier;
         this.content = captureViewModel;
+        this.actionSlot = actionSlot;
+        this.sharedActionSlot = sharedActionSlot;
     }
 
     @Override
@@ -89,4 +117,22 @@
     public Object invoke(Object obj, Object obj2) {
         return handleCompose(13107, obj, obj2);
     }
+
+    private ActionContent resolveActionSlot() {
+        if (this.sharedActionSlot) {
+            return (ActionContent) ComposableSlot3.INSTANCE.dispatch(1048609);
+        }
+        return this.actionSlot;
+    }
+
+    // Only the shared slot never changes. A caller's slot is left for the scaffold to compare.
+    private int scaffoldChangedFlags() {
+        return this.sharedActionSlot ? 805306368 | ACTION_SLOT_STATIC : 805306368;
+    }
+
+    // An empty slot is requested by letting the scaffold use its own default for it.
+    private int scaffoldDefaultMask() {
+        boolean emptySlot = !this.sharedActionSlot && this.actionSlot == null;
+        return emptySlot ? 509 | ACTION_SLOT_DEFAULT : 509;
+    }
 }
